Caption backgrounds are painted as one rounded rectangle per text line. When neighbouring rectangles overlap, a translucent color is blended twice and leaves a dark band between the lines. The rectangles also assume equal padding on opposite sides and text placed at the top of the view. Blank lines, and lines beyond the line limit, get a box too.

Overlapping line backgrounds should read as one evenly colored shape without notches, with nearly equal line ends brought flush. Every background should sit exactly behind its text, and only behind lines that show text. Lines that do not overlap should keep separate boxes.

The loop in draw goes over every line of the layout, sets lineRect and calls drawRoundRect once per line. Each call blends subtitleBackgroundColor onto the canvas on its own. That is harmless while the rectangles stay apart. With a translucent color, however, every pixel covered by two rectangles is blended twice.

The rectangles do overlap whenever the line spacing is smaller than the vertical padding. The bottom edge is getLineBottom minus the spacing plus paddingBottom * 2, while the next rectangle starts at its own getLineTop. Take two lines of 45 px each, no extra spacing and 8 px of padding on every side. The first rectangle runs from 0 to 61 and the second from 45 to 106, so 16 px are shared. With a background alpha of 166, the shared band ends up at an alpha of about 224, which is clearly darker than the rest.

The horizontal arithmetic has a separate weakness. The left edge is getLineLeft and the right edge is getLineRight plus paddingRight * 2, which is only correct if the left and right padding are equal. With paddingLeft 24, paddingRight 8 and a line from 0 to 100, the text is drawn from 24 to 124 in the view, but the rectangle ends at 116. The last 8 px of text stick out of the background. paddingBottom * 2 makes the same assumption for top and bottom.

The vertical position has a similar problem. The top edge is the bare getLineTop value, which matches the text only when the text block starts right below the top padding. If the view is taller than its text and the gravity is center or bottom, TextView moves the text down and the rectangles stay at the top. Whether a current screen has such a layout still has to be checked, but nothing in draw protects against it.

Finally, the loop does not look at what a line contains. A blank line has no text width, yet it still receives a box as wide as twice the right padding. Lines past maxLines are also visited, and because their rectangle starts at the line top, a strip of it can show inside the bottom padding.

I want to fix the double blending by filling all line shapes in a single drawPath call. If every contour is added to one Path clockwise, the default winding fill covers overlapping areas exactly once. An alternative is to draw opaque rectangles into an offscreen layer and apply the alpha to that layer. This needs an extra buffer for the same effect and does nothing about the outline. Path.op with a union would also work, but it computes an outline that a winding fill does not need.

Even coloring alone leaves the outline untidy. Two stacked rounded rectangles of equal width show notches at both sides where their rounded corners meet. For each overlapping pair I therefore add a plain rectangle over the horizontal range they share, from the vertical center of the upper line to the center of the lower one. It lies inside the area of the two line rectangles, so it only fills the corners at the join. It also stays clear of the outer corners, because a corner cannot be taller than half of its rectangle.

Lines whose widths differ only slightly need one more step. If the wider line sticks out by less than the corner radius, the added rectangle cuts through its rounded corner and leaves a small nick. I move such edges to the outer of the two positions before building the path. With radius 20 and right edges at 116 and 106, both become 116. With right edges at 116 and 66 the difference is 50, so the step stays.

Aligning one pair can bring a line closer to its other neighbour, so a single pass is not enough. With radius 15 and right edges 100, 80 and 90, the first pass leaves the first pair alone and moves the middle line to 90. Only then is it close enough to the line at 100. I repeat the pass until nothing moves. This ends, because edges only move outward and only take positions that another line already has.

For placement I use totalPaddingLeft and totalPaddingTop, which give the text origin including compound drawables and vertical gravity. Each side then expands by its own padding. With 8 px everywhere and text at the top, a line from 0 to 100 still gives 0 to 116, as today. With paddingLeft 24 and paddingRight 8 it gives 0 to 132, which encloses the text from 24 to 124. The first line of the two-line example still runs from 0 to 61.

Blank lines are detected from the characters in layout.text rather than from the measured width, because trailing spaces on the last line can count as width. Lines beyond maxLines are left out, and a negative maxLines means that no line limit is set. The subtraction of spacingAdd still skips only the true last line of the layout, because a line that is merely the last visible one still carries its spacing.

The separate boxes must survive where they are intended. setCaptionLineHeight adds both vertical paddings and 2 dp to a height that is at least the font height, so a configured line height normally leaves a gap. Joining requires a strict vertical overlap, so those lines, and lines that only touch, keep their own rounded rectangles. A single-line caption is also one rounded rectangle with the same radius as before.

The public surface does not change. The view is still constructed from a Context, and a composable still calls bindSubtitlesConfig(captions) on it. The radius gets a second role as the alignment threshold, so its comments should say so. The bounds become a small list created per draw instead of the reused lineRect. Captions usually have only a few lines, so I accept that in exchange for geometry that can be read without a canvas.

A test should pin down those bounds through an accessor next to the existing testing ones. Useful cases are equal padding, unequal padding, bottom gravity in a tall view, a blank line in the middle, a maxLines limit, and close versus distant line ends. A rendering test with a translucent color should compare a pixel in the overlap with one elsewhere in the background and expect the same alpha. It should also check that no background is drawn for an empty caption.

@@ -1,6 +1,7 @@
 /*
- * Implements a caption text view that paints a rounded background rectangle behind each text line
- * before the text itself is drawn. XML attributes set the starting background color and corner
+ * Implements a caption text view that paints a rounded background behind each text line before the
+ * text itself is drawn. Backgrounds of neighbouring lines that overlap are joined into one evenly
+ * colored shape; lines without text get none. XML attributes set the starting color and corner
  * radius. The first bindSubtitlesConfig call snapshots the current style as a baseline. Every call
  * restores that baseline and then applies any valid caption settings, so values from one call
  * never carry over to the next. draw reads subtitleBackgroundColor and subtitleRoundRadius, which
@@ -12,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.VisibleForTesting
@@ -25,6 +28,7 @@
 import com.torsano.data.settings.theme.SettingsTheme
 import com.torsano.ui.common.dpToPx
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class StorytellerSubtitleView @JvmOverloads constructor(
@@ -37,8 +41,16 @@
      * Reused on every draw call; its color is reset from subtitleBackgroundColor on each pass.
      */
     private val backgroundPaint: Paint = Paint()
-    private val lineRect = RectF()
+    /**
+     * Holds the background of all lines and is rebuilt on every draw call. It is filled in one
+     * go, so a translucent color is blended only once where lines overlap.
+     */
+    private val backgroundPath = Path()
     private var subtitleBackgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+    /**
+     * Corner radius in pixels. Edges of joined lines that are closer together than this are
+     * aligned.
+     */
     private var subtitleRoundRadius: Float = 20f
     /**
      * Stays null until the first bind. After that it holds the style as it was then, and later
@@ -80,6 +92,10 @@
     @VisibleForTesting
     internal fun getCaptionRoundRadiusForTesting(): Float = subtitleRoundRadius
 
+    @VisibleForTesting
+    internal fun getCaptionLineBoundsForTesting(): List<RectF> =
+        layout?.let { resolveLineBounds(it) }.orEmpty()
+
     private fun setCaptionLineHeight(lineHeightSp: Int) {
         // The result is never smaller than the current font's ascent-to-descent height, so it
         // depends on the text size already set.
@@ -89,7 +105,8 @@
             lineHeightSp.toFloat(),
             resources.displayMetrics
         ).roundToInt().coerceAtLeast(fontHeight)
-        // Vertical padding plus 2 dp is added on top. For example, 20 sp at density 2 gives 40 px,
+        // Vertical padding plus 2 dp is added on top, which normally keeps the line backgrounds
+        // apart, so they are not joined. For example, 20 sp at density 2 gives 40 px,
         // which is raised to a 45 px font height if needed, and with 8 px top and bottom padding
         // and 4 px the total is 65 px.
         val totalLineHeight = resolvedLineHeight + paddingTop + paddingBottom + context.dpToPx(2f)
@@ -188,7 +205,8 @@
             )
         }
 
-        // The dp value is truncated to an integer before it is converted to pixels.
+        // The dp value is truncated to an integer before it is converted to pixels. The radius
+        // also decides which edges of joined lines are close enough to be aligned.
         settings.cornerRadius
             ?.toInt()
             ?.takeIf { it > 0 }
@@ -204,6 +222,113 @@
 
         // Needed because the background is painted in draw, not by the view's normal background.
         invalidate()
+    }
+
+    /**
+     * Returns the background rectangle of every line that shows text, from top to bottom and in
+     * the coordinates of this view.
+     */
+    private fun resolveLineBounds(layout: Layout): List<RectF> {
+        // The line layout coordinates are in relation to the text alone. The total padding gives
+        // the position of the text in the view, including compound drawables and vertical gravity.
+        val textLeft = totalPaddingLeft.toFloat()
+        val textTop = totalPaddingTop.toFloat()
+        val lineBounds = (0 until visibleLineCount(layout))
+            .filterNot { line -> isBlankLine(layout, line) }
+            .map { line ->
+                // Leaving out spacingAdd on the last line stops its background from being cut
+                // short, because the layout adds no spacing below that line.
+                val spacingBelow = if (line + 1 == layout.lineCount) 0f else layout.spacingAdd
+                // Each side grows by its own padding. For example, a line from 0 to 100 with
+                // paddingLeft 24 and paddingRight 8 gives a rectangle from 0 to 132.
+                RectF(
+                    textLeft + layout.getLineLeft(line) - paddingLeft,
+                    textTop + layout.getLineTop(line) - paddingTop,
+                    textLeft + layout.getLineRight(line) + paddingRight,
+                    textTop + layout.getLineBottom(line) - spacingBelow + paddingBottom
+                )
+            }
+        alignNearbyEdges(lineBounds)
+        return lineBounds
+    }
+
+    /**
+     * The layout can hold more lines than maxLines lets the view show.
+     */
+    private fun visibleLineCount(layout: Layout): Int {
+        // maxLines is negative when the height is not limited by a number of lines.
+        val lineLimit = maxLines
+        return if (lineLimit < 0) layout.lineCount else minOf(layout.lineCount, lineLimit)
+    }
+
+    private fun isBlankLine(layout: Layout, line: Int): Boolean {
+        val lineText = layout.text
+        return (layout.getLineStart(line) until layout.getLineEnd(line))
+            .all { index -> lineText[index].isWhitespace() }
+    }
+
+    /**
+     * Two lines are joined when their rectangles really overlap. Rectangles that only touch stay
+     * separate.
+     */
+    private fun isJoined(upper: RectF, lower: RectF): Boolean =
+        lower.top < upper.bottom &&
+            maxOf(upper.left, lower.left) < minOf(upper.right, lower.right)
+
+    private fun isNearbyEdge(first: Float, second: Float): Boolean =
+        first != second && abs(first - second) < subtitleRoundRadius
+
+    /**
+     * Moves almost equal edges of joined lines to the outer one. A step narrower than the corner
+     * radius would cut into the rounded corner of the wider line.
+     */
+    private fun alignNearbyEdges(lineBounds: List<RectF>) {
+        // Moving an edge can bring it close to the next line, so this repeats until nothing moves.
+        // It ends because edges only move outward, to positions that another line already has.
+        do {
+            var edgeMoved = false
+            for (index in 1 until lineBounds.size) {
+                val upper = lineBounds[index - 1]
+                val lower = lineBounds[index]
+                if (!isJoined(upper, lower)) continue
+                if (isNearbyEdge(upper.left, lower.left)) {
+                    val outerLeft = minOf(upper.left, lower.left)
+                    upper.left = outerLeft
+                    lower.left = outerLeft
+                    edgeMoved = true
+                }
+                if (isNearbyEdge(upper.right, lower.right)) {
+                    val outerRight = maxOf(upper.right, lower.right)
+                    upper.right = outerRight
+                    lower.right = outerRight
+                    edgeMoved = true
+                }
+            }
+        } while (edgeMoved)
+    }
+
+    private fun buildBackgroundPath(lineBounds: List<RectF>) {
+        // All contours run clockwise, so the winding fill treats overlapping ones as one area.
+        backgroundPath.reset()
+        lineBounds.forEachIndexed { index, bounds ->
+            backgroundPath.addRoundRect(
+                bounds,
+                subtitleRoundRadius,
+                subtitleRoundRadius,
+                Path.Direction.CW
+            )
+            val previous = lineBounds.getOrNull(index - 1)
+            if (previous != null && isJoined(previous, bounds)) {
+                // Fills the notches that the rounded corners leave where the two lines meet.
+                backgroundPath.addRect(
+                    maxOf(previous.left, bounds.left),
+                    previous.centerY(),
+                    minOf(previous.right, bounds.right),
+                    bounds.centerY(),
+                    Path.Direction.CW
+                )
+            }
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -213,31 +338,14 @@
             super.draw(canvas)
             return
         }
-        backgroundPaint.color = subtitleBackgroundColor
-        for (line in 0 until layout.lineCount) {
-            // Leaving out spacingAdd on the last line stops its background from hanging below the
-            // text.
-            val lineSpacingExtra = if (line + 1 == layout.lineCount) {
-                // don't extend height of last line
-                0f
-            } else {
-                layout.spacingAdd
-            }
-
-            // The line layout coordinates are in relation to the text alone. The background rect
-            // must be expanded by padding and can be moved due to text alignment.
-            val left = layout.getLineLeft(line)
-            val top = layout.getLineTop(line).toFloat()
-            // The right and bottom edges grow by twice the padding. For example, a line from 0 to
-            // 100 with paddingRight 8 gives a rectangle from 0 to 116.
-            val right = layout.getLineRight(line) + paddingRight * 2
-            val bottom = layout.getLineBottom(line) - lineSpacingExtra + paddingBottom * 2
-
-            lineRect.set(left, top, right, bottom)
-            canvas.drawRoundRect(lineRect, subtitleRoundRadius, subtitleRoundRadius, backgroundPaint)
-        }
-
-        // The text is drawn after the rectangles so that it appears on top of them.
+        val lineBounds = resolveLineBounds(layout)
+        if (lineBounds.isNotEmpty()) {
+            buildBackgroundPath(lineBounds)
+            backgroundPaint.color = subtitleBackgroundColor
+            canvas.drawPath(backgroundPath, backgroundPaint)
+        }
+
+        // The text is drawn after the background so that it appears on top of it.
         super.draw(canvas)
     }
 
